Storage selection can be read but not changed or explored from the outside. Callers can ask for the selected storage's state and sizes, but cannot get the selected storage's app directory. They cannot ask about the storage that is not selected either. The existing "other" size getters go by whether external storage is removable, not by what is actually selected. So with a removable card selected they report the selected card again. Callers also need a safe way to move the selection to the other storage, with an optional free-space requirement. It must refuse when only one storage is present or the target is unusable.

The class keeps a saved selection under "sdcard_state_key": 0 means the external app directory and 1 means the app directory under the storage root. The private useInternalStorage(context) turns that selection into a boolean. If hasStorageChanged() is false it always answers true. Otherwise it honours the saved 0 or 1 when the matching app directory is writable, and falls back to checkSdcardState(context) when it is not. getTotalSizeFor, getAvailableSizeFor and getStorageStateText build on that boolean. True maps to the StorageUtils external calls and false maps to the storage-root calls.

The "current" and "other" size getters are different. getCurrentTotalSize, getOtherTotalSize, getCurrentAvailableSize and getOtherAvailableSize take no context. They decide only by isNonRemovable(), which is the negation of StorageUtils.isExternalRemovable(). Their comment says "if the current saved one is internal storage", but they never read the saved state. So "other" means "the one chosen by removability", not "the one the user did not select".

Here is a concrete case. External storage is removable, the saved state is 0, the external app directory is writable, and hasStorageChanged() is true. Say the external total is 32 GB and the storage-root total is 64 GB. useInternalStorage gives true, so getTotalSizeFor reports 32 GB. getOtherTotalSize checks !isNonRemovable(), which is true here, and also reports 32 GB, the selected storage again. A settings screen that shows "selected versus other" capacity would show the same number twice. It could never show the 64 GB storage as the alternative.

Nothing lets a caller change the selection safely either. setSdcardState(context, state) writes 0 or 1 without checking whether that storage's app directory is writable. A caller that flips 0 to 1 by hand can pick a storage whose app directory is not writable. useInternalStorage then quietly rewrites the state through checkSdcardState on its next call. If hasStorageChanged() is false, useInternalStorage ignores the saved value completely and answers true. A manual flip then has no effect at all, while the stored preference still claims otherwise. The class also exposes no path for the selected storage, so callers cannot even learn where files should go.

I want selection-aware helpers built on useInternalStorage(context), since that is the one place that already settles what is selected. I also want a single switching operation that checks before it writes. One option is to change the no-arg "other" getters so they follow the selection. They are public and take no context, though, so following the selection would need a new signature anyway. Other code may rely on their removability-based answers, and hasStorageChanged() uses both "current" and "other" totals for its comparison. Changing them would change what hasStorageChanged() returns. So I leave them alone and add context-taking counterparts beside them, in the same way getTotalSizeFor sits beside getCurrentTotalSize. I also add a short note to the Javadoc of the two old "other" getters. The note says they follow removability and points to the selection-aware versions, so the next reader is not misled the way the existing comment misleads.

For directories, one new public method returns StorageUtils.getExternalAppDir() when useInternalStorage is true and getStorageAppDir() otherwise. A second one returns the opposite. This uses the same mapping useInternalStorage itself applies when it checks writability, so "selected directory" and "selected sizes" always agree. The "other" directory doc has to be honest about one case. When hasStorageChanged() is false, useInternalStorage says internal. The other directory is then the storage-root one, which may well be the same physical storage. The doc says so.

The other total and other available sizes mirror getTotalSizeFor and getAvailableSizeFor with the branches swapped. In the example above, the new other total becomes 64 GB while getTotalSizeFor stays at 32 GB. In the mirrored case, where the saved state is 1 and the storage-root app directory is writable, the selected total is 64 GB and the other total is 32 GB.

Switching gets a check method and a switch method. The check refuses when hasStorageChanged() is false, because in that state useInternalStorage ignores the saved selection, so any write would be pointless. It also refuses when the other app directory fails isWritableDir. It refuses as well when a positive byte requirement exceeds the other storage's available size. A requirement of 0 or less skips the space check, so callers that only care about writability pass 0. I do not add an overload without the byte argument. Passing 0 is clear enough, and one entry point keeps the behaviour easy to pin down.

The switch method runs the check first. It then writes 1 when internal is selected and 0 otherwise, through setSdcardState. That method already resets cachedState to -1, so the next getCachedState rereads the preference. putPreferenceInt uses apply(), and its comment already notes that reads in the same process see the new value at once. Here is the example with the saved state at 0, external selected, and a writable storage-root app directory. Switching with 0 required bytes saves 1 and returns true. The next useInternalStorage finds state 1 with a writable root app directory and answers false, so the selected directory becomes the storage-root app directory. If hasStorageChanged() is false, the same call returns false and the preference is not touched. Today the only option is a blind setSdcardState call, which always writes.

One subtlety is that useInternalStorage may itself write a state through checkSdcardState. That happens when the saved selection's directory is unusable. So the check can have that side effect before any switch happens. I accept this, because it is the same correction every existing selection-aware getter already makes. After that correction, the "other" storage is measured against the corrected selection, which is the right reference.

isWritableDir stays private and is reused as it is. The new public methods pass it paths from StorageUtils exactly as useInternalStorage does, so they add no new kind of input. No stored format changes. The key stays "sdcard_state_key" and the values stay 0 and 1, so saved preferences from earlier runs keep their meaning. The public sdcardPath field is left alone, because code elsewhere may set or read it, and the new directory helpers do not need it.

The class Javadoc currently describes only checking storage state. I extend it to mention moving the selection between the two app directories, because that is now a real responsibility of the class.

A test should pin down several cases. With removable external storage and state 0 selected, the other total and available sizes come from the storage root, while the old no-arg getters still come from external storage. Switching returns false and leaves the preference unchanged when hasStorageChanged() is false. It also returns false when the other app directory is not writable, or when the required bytes exceed the other available size. Switching from 1 writes 0, and after that the selected directory is the external app directory. A requirement of 0 or a negative number never blocks a switch on space grounds.

@@ -7,7 +7,8 @@
 import java.io.File;
 
 /**
- * Class for checking external and inner storages state.
+ * Class for checking external and inner storages state, and for moving the selection between the
+ * external app directory and the storage-root app directory.
  */
 public class StorageStateUtils {
 
@@ -23,6 +24,36 @@
             cachedState = readSdcardState(context);
         }
         return cachedState;
+    }
+
+    /**
+     * Get the app directory of the selected storage.
+     *
+     * @return External app directory when internal storage is selected, otherwise the app
+     * directory under the storage root.
+     */
+    public static String getSelectedAppDir(Context context) {
+        if (useInternalStorage(context)) {
+            return StorageUtils.getExternalAppDir();
+        } else {
+            return StorageUtils.getStorageAppDir();
+        }
+    }
+
+    /**
+     * Get the app directory of the storage that is not selected. When only one storage is
+     * present (hasStorageChanged() is false), this may point at the same storage as the selected
+     * one.
+     *
+     * @return Storage-root app directory when internal storage is selected, otherwise the
+     * external app directory.
+     */
+    public static String getOtherAppDir(Context context) {
+        if (useInternalStorage(context)) {
+            return StorageUtils.getStorageAppDir();
+        } else {
+            return StorageUtils.getExternalAppDir();
+        }
     }
 
     /**
@@ -79,6 +110,26 @@
     }
 
     /**
+     * Check whether the selection can move to the storage that is not selected now.
+     * Switching is only possible when two different storages are present, and the other app
+     * directory is writable and has at least the given number of free bytes.
+     *
+     * @param requiredBytes Free bytes the other storage must offer; 0 or less skips this check.
+     * @return True if switchStorage() would move the selection.
+     */
+    public static boolean canSwitchStorage(Context context, long requiredBytes) {
+        // Without two different storages useInternalStorage() ignores the saved state, so a
+        // switch would have no effect.
+        if (!hasStorageChanged()) {
+            return false;
+        }
+        if (!isWritableDir(getOtherAppDir(context))) {
+            return false;
+        }
+        return requiredBytes <= 0 || getOtherAvailableSizeFor(context) >= requiredBytes;
+    }
+
+    /**
      * Check write permissions for given path.
      *
      * @param path Path to check write permission.
@@ -122,6 +173,9 @@
 
     /**
      * 取出已认识的外部SD卡的总容量
+     * <p>
+     * This follows removability of external storage, not the saved selection. For the storage
+     * that is not selected, use getOtherTotalSizeFor().
      */
     public static long getOtherTotalSize() {
         //如果当前保存的是内部存储
@@ -132,6 +186,21 @@
             return StorageUtils.getStorageTotalBytes();
         }
 
+    }
+
+    /**
+     * Get total size of the storage that is not selected.
+     *
+     * @return Total size of the other storage.
+     */
+    public static long getOtherTotalSizeFor(Context context) {
+        // Mirror of getTotalSizeFor(): internal selection reads the storage root, otherwise the
+        // external storage directory.
+        if (useInternalStorage(context)) {
+            return StorageUtils.getStorageTotalBytes();
+        } else {
+            return StorageUtils.getExternalTotalBytes();
+        }
     }
 
     /**
@@ -254,6 +323,9 @@
 
     /**
      * 取出未选择的存储空间的可用容量
+     * <p>
+     * This follows removability of external storage, not the saved selection. For the storage
+     * that is not selected, use getOtherAvailableSizeFor().
      */
     public static long getOtherAvailableSize() {
         //如果当前保存的是内部存储
@@ -282,4 +354,39 @@
         }
     }
 
+    /**
+     * Get available size of the storage that is not selected.
+     *
+     * @return Available size of the other storage.
+     */
+    public static long getOtherAvailableSizeFor(Context context) {
+        // Mirror of getAvailableSizeFor(): internal selection reads the storage root, otherwise
+        // the external storage directory.
+        if (useInternalStorage(context)) {
+            return StorageUtils.getStorageAvailableBytes();
+        } else {
+            return StorageUtils.getExternalAvailableBytes();
+        }
+    }
+
+    /**
+     * Move the selection to the storage that is not selected now. Nothing is saved when
+     * canSwitchStorage() refuses.
+     *
+     * @param requiredBytes Free bytes the other storage must offer; 0 or less skips this check.
+     * @return True if the selection was moved; false if it stays where it was.
+     */
+    public static boolean switchStorage(Context context, long requiredBytes) {
+        if (!canSwitchStorage(context, requiredBytes)) {
+            return false;
+        }
+        // 0 selects the external app directory, 1 the storage-root app directory.
+        if (useInternalStorage(context)) {
+            setSdcardState(context, 1);
+        } else {
+            setSdcardState(context, 0);
+        }
+        return true;
+    }
+
 }
